The tap callbacks for the source name, the favourite icon and the share icon report the row's position as it was when the row was last bound. If the list changes and the row is not bound again, for example after an item is removed or inserted with a per-item notification, the listener gets an old index. The fragment then opens, favourites or shares the wrong entry, and a tap on a row that is being removed still fires. Each callback should report the index of the entry the row shows at the moment of the tap. A tap on a row that no longer has a place in the adapter should do nothing.

Today the three click listeners on a content row capture the `position` argument of `onBindViewHolder` and pass it to `mOnItemClickListener.onItemClick` with operation 1, 2 or 3. That value is frozen when the listener is created. RecyclerView does not rebind holders that only move because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Any row below such a change keeps a listener that reports its old index. The fragment probably resolves that index against the same list it handed to the adapter, so it acts on a neighbouring entry or runs past the end of the list.

The right value is the holder's adapter position read when the tap happens. `viewHolder.getAdapterPosition()` follows pending adapter updates, so it matches the entry the row actually represents. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set has been invalidated and not yet laid out. In that case the tap should be ignored rather than reported with a meaningless index.

I considered calling `notifyDataSetChanged` from the fragment after every change. That would only hide the problem in one caller, and it throws away item animations. I also considered capturing `itemData` and looking up its index in `projectListResponse` at click time. That costs a linear scan and breaks if the same entry appears twice. Asking the holder is the mechanism RecyclerView provides for exactly this.

The favourite-icon path needs the same guard, placed before its side effects. Today it plays the SmallBang burst and tints the icon with `droverbackground` before it calls the listener with operation 2. If the position is `NO_POSITION`, none of that should happen, so the check belongs on the same condition that already tests for a missing listener. The comment there says that with no listener the tap does nothing. It has to say that the same holds when the row has no adapter position.

A related mismatch sits at the top of the bind. The entry is fetched with `holder.getLayoutPosition()` rather than the `position` argument. The layout position can lag behind the adapter position while updates are pending. `getItemViewType` chose the holder type from `position`, so reading another index risks binding an entry whose view type differs from the holder's. Fetching with `position` keeps the bound data, the view type and the index RecyclerView asked for in agreement. The `pos` local then has no other use and goes away, and the comment above it is reworded to match. Ad rows still fetch an entry, so every row still needs one in the list.

The header expand toggle and the hidden checkbox act on the captured `itemData` rather than on an index. A stale index cannot misdirect them, and a rebind replaces them anyway. They stay as they are. The listener interface, its parameter order and the operation codes 1, 2 and 3 also stay unchanged, so the fragment's anonymous `OnItemClickListener` compiles and receives the same kind of value, only a current one.

An example: the list holds five entries and the caller removes index 2 with `notifyItemRemoved(2)`. The holder that showed the entry at index 3 slides up without being rebound. Tapping its share icon now reports position 3, which in the shortened list is the entry that used to be at index 4. With the change the same tap reports 2, the entry the row displays. The holder of the removed entry still runs its exit animation and briefly accepts taps. Today a tap there reports 2, which already names a different entry. With the change `getAdapterPosition()` returns `NO_POSITION`, so no burst plays, the tint stays and the listener is not called. When nothing has changed since the bind, for example position 0 in an untouched list, both versions report 0.

A test should bind a few rows, remove one with a per-item notification and then click the share, source-name and favourite views of a shifted row. It should assert that the listener receives the shifted index. A click on the removed row's views should produce no callback, and its favourite icon's color filter should stay as it was.

@@ -73,10 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Reads the entry at the holder's layout position; ad rows also fetch an entry, so every
-        // row needs one in the list.
-        final int pos = holder.getLayoutPosition();
-        final DataModel itemData = projectListResponse.get(pos);
+        // Reads the entry at the position being bound, the same index getItemViewType used; ad
+        // rows also fetch an entry, so every row needs one in the list.
+        final DataModel itemData = projectListResponse.get(position);
         if (holder instanceof ViewHolder) {
 
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -153,8 +152,10 @@
             viewHolder.sourceName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, v, 1);
+                    // The index is read at tap time so moves since the last bind are reflected.
+                    int current = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current, v, 1);
                     }
                 }
             });
@@ -162,13 +163,15 @@
             viewHolder.imgSearchfavourite.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    if (mOnItemClickListener != null) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
                         // The burst plays and the icon takes the stored tint before the listener
-                        // is called with operation 2. With no listener the tap does nothing, and
-                        // the adapter itself writes nothing to the database on this path.
+                        // is called with operation 2. With no listener, or when the row no longer
+                        // has an adapter position, the tap does nothing, and the adapter itself
+                        // writes nothing to the database on this path.
                         viewHolder.mSmallBang.bang(v);
                         viewHolder.imgSearchfavourite.setColorFilter(ContextCompat.getColor(ctx, R.color.droverbackground));
-                        mOnItemClickListener.onItemClick(position, v, 2);
+                        mOnItemClickListener.onItemClick(current, v, 2);
                     }
                 }
             });
@@ -176,9 +179,10 @@
             viewHolder.share.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    if (mOnItemClickListener != null) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
                         // Operation 3 is a share tap.
-                        mOnItemClickListener.onItemClick(position, v, 3);
+                        mOnItemClickListener.onItemClick(current, v, 3);
 
                     }
                 }
